The Android 8.0 orientation workaround tests the same condition in two places: the exact API 26 version plus the translucent-window check. One copy is in onCreate, the other in setRequestedOrientation, each with its own nested ifs. If one copy is changed, for example to widen the version range, the two paths can drift apart. The condition should be written once and both paths should share it. Behaviour must stay exactly the same.

Two code paths in the activity exist only to work around Android 8.0, which rejects a fixed orientation on translucent or floating activities. Before super.onCreate, the activity checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`. Inside that it calls isWindowTranslucent, and if both hold it calls resetScreenOrientation. The setRequestedOrientation override repeats the same two-level check and returns early when it matches, so the request is dropped. The rule is "API 26 exactly, and the window is translucent", and it is spelled out twice as nested ifs. Nothing ties the two copies together. Someone who adjusts the version test in one place, say to also cover API 27, could easily leave the other place behind. The activity would then clear the orientation in onCreate but still pass orientation requests through, or the other way round.

I plan to move the combined condition into one private method that returns `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()`. Both call sites will then read as one flat if. Another option is to fold the version test into isWindowTranslucent itself, but that would make its name and Javadoc ("判断窗口是否透明") wrong, since it would no longer just report whether the window is translucent. A third option is to remember the result in a field, but that changes when the reflection runs, which is more than this cleanup needs. A separate predicate keeps isWindowTranslucent as it is and states the 8.0 rule in exactly one place.

The short-circuit `&&` matters. In the present nested form, the reflective lookup of `com.android.internal.R$styleable` and `isTranslucentOrFloating` only runs on API 26. With `&&`, isWindowTranslucent is still only evaluated when the version matches, so other versions never touch the reflection. The order of work in onCreate also stays the same: the check and the reset come before super.onCreate. The existing comment there still holds. Only its last clause now describes the helper, so I will repeat that note on the helper. In setRequestedOrientation, the comment about repeating the reflective check on each call stays true, because the helper is called on every request.

Two examples. On API 26 with a translucent theme, the present code resets screenOrientation in onCreate and silently ignores a later setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The new code does the same because the helper returns true. On API 28 with the same theme, the present code skips both blocks at the version test, so PORTRAIT reaches super.setRequestedOrientation. The new helper short-circuits to false and gives the same result, without calling isWindowTranslucent.

The activity is already built under Robolectric with setup(), which runs onCreate. That keeps working, since no signature or visible behaviour changes. A useful test would run the activity at SDK 26 and at a later SDK, call setRequestedOrientation, and check that requestedOrientation is applied on the later SDK. Whether Robolectric's theme counts as translucent at SDK 26 still has to be checked before asserting the dropped case.

@@ -38,10 +38,8 @@
         // Done before super.onCreate so no fixed orientation is set when the base class runs,
         // because Android 8.0 rejects a fixed orientation on translucent or floating activities;
         // only API 26 exactly matches.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isWindowTranslucent()) {
-                resetScreenOrientation();
-            }
+        if (isOreoTranslucentWindow()) {
+            resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_push_popup);
@@ -152,13 +150,21 @@
     }
 
 
+    /**
+     * Android 8.0 透明或浮动窗口不能固定方向
+     *
+     * @return true 仅 API 26 且窗口透明
+     */
+    private boolean isOreoTranslucentWindow() {
+        // Only API 26 exactly matches; the reflective check runs only on that version.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
     @Override public void setRequestedOrientation(int requestedOrientation) {
         // Each call repeats the reflective check; matching requests are dropped silently.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            /*Android 8.0 透明窗口不设置方向*/
-            if (isWindowTranslucent()) {
-                return;
-            }
+        /*Android 8.0 透明窗口不设置方向*/
+        if (isOreoTranslucentWindow()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
